Checking a host against a certificate with a long list of DNS entries does far more work than it needs to. The host is validated and normalised again for every entry, and every well-formed entry is copied, even when it is obviously too long or too short to match. The IP branch also converts an entry that is spelled exactly like the host. This check probably runs on every new TLS connection, so the cost should stay low as the entry list grows. Which hosts are accepted or refused must stay exactly as it is today.

In the DNS branch of `verifyHostname`, the loop over `subjectAltNames2` treats each entry as if it were the first one. It tests `originalHostName` for being empty, for a leading dot and for a trailing "..", and then builds `comparedOriginalHostName`. None of these results depends on the entry. With a hundred well-formed entries that do not match, the same host is tested a hundred times, and if it has no trailing dot, a hundred identical strings are built.

The entry side is wasteful in a different way. An entry without a trailing dot is copied to add one before anything has asked whether it could match. The wildcard part does check that the host is at least as long as the pattern, but by then the copy already exists. It then takes `substring(1)` of the pattern, which is another string that lives only for one `endsWith` call and a reading of its length.

The key observation is that only two entry lengths can ever match a given host. An exact entry has the length of the host. A wildcard entry stands for exactly one label, so it has the length of the host with its first label replaced by "*". Both lengths can be computed once from `comparedOriginalHostName`, and comparing two integers then dismisses any entry of another length.

The present wildcard rule confirms this. It requires the host to end with the pattern minus its star, and it requires that no dot stands in the prefix before that suffix. The suffix itself starts with a dot, because the pattern starts with "*.". So the suffix must begin at the first dot of the host, and its length must be `exactLength - firstDot`. With the star added, that gives `exactLength - firstDot + 1`, which becomes `wildcardLength`.

Take the host "foo.example.com" with the entries "mail.example.com" and "*.example.com". Today the first entry causes two new strings, "foo.example.com." and "mail.example.com.". The second causes the host string again, then "*.example.com.", then the suffix ".example.com.". That is five strings, leaving aside whatever the case handling does. The suffix has 13 characters, `prefixLength` is 3, there is no dot at or before index 2, and the host is verified.

With the new lines the host string is built once. It has 16 characters and its first dot is at index 3, so `exactLength` is 16 and `wildcardLength` is 14. "mail.example.com" counts as 17 with its dot and is dropped without a copy. "*.example.com" counts as 14, gets its dot, and its 13 characters from index 1 are compared with the host from index 3. They are equal, so the host is verified after two new strings instead of five.

The refusing case matters just as much. For the host "a.foo.example.com" and the entry "*.example.com", the present code finds that the 18-character host ends with the suffix. It computes a `prefixLength` of 5, finds the dot at index 1 and does not accept the entry. With the new lines `firstDot` is 1, so both permitted lengths are 18, and the entry with its 14 characters is skipped. The outcome is the same, and it is reached much sooner.

That example also shows that the two lengths coincide when the first label is a single character. The length test alone therefore does not tell me which kind of entry I have, and it must not replace the test for a leading "*.". I keep that test, and the wildcard part still compares the entry's length with `wildcardLength`, because an entry may have got through on `exactLength` alone. I also keep the refusal of the bare "*." pattern. For a single-label host such as "localhost", `wildcardLength` is 2, so an entry "*" does get past the length test and still has to be turned away there.

For the suffix I use `regionMatches` instead of `substring` followed by `endsWith`. Starting at `firstDot` and covering `wildcardLength - 1` characters, it reaches exactly to the end of the host, so it tests the same thing without an extra string. The `lastIndexOf` search is no longer needed, because nothing before the first dot can contain a dot. The old `prefixLength <= 0` alternative can go as well: the preceding length check already made `prefixLength` at least 1.

The three host checks move around the loop, not into the condition that tests for an empty list. That keeps their nested form, and the body of the loop stays at its present depth. They still come after `subjectAltNames2` has been tested for emptiness, so a malformed host does not change when the certificate is read. `verified` is already false before them, so a host that fails any check ends up unverified, as it does now.

One assumption needs checking. Entries are probably brought to a common case between the handling of the dot and the wildcard test, and the length is now judged before that step. This is safe as long as the step leaves the length of a name alone. Lowercasing under an English locale does so for ASCII names, and the character that I know to grow is "İ", which is not ASCII. If the step is restricted to names without such characters, as I expect, no result can shift.

An alternative would be to put the DNS entries into a hash set and look up the exact name and the wildcard name. It would pay off only if the set were kept between calls, because building it means normalising every entry, which is the very work I want to avoid. Keeping it would also raise questions about its lifetime. Comparing lengths needs no stored state and leaves the order of the entries as it is.

The IP branch has a smaller saving of the same nature. `hostIp` is computed before the loop, yet each entry goes through `d.W`, even one that is the same string as `originalHostName`. Comparing the two strings first spares that call for the entry that matches literally. This relies on `d.W` giving equal results for equal input, which is probably so but should be confirmed. Entries spelled differently from the host still go through `d.W`, so two spellings that it maps to the same value keep matching.

Tests should pin down results, not speed. For DNS names I want an exact match with and without the trailing dot on either side, "foo.example.com" accepted by "*.example.com", and "a.foo.example.com" and "example.com" refused by it. A single-character first label should be tried against both an exact and a wildcard entry of equal length, and "localhost" against "*" must be refused. A matching entry placed after several of other lengths would show that skipping moves on to the next entry and does not end the loop. For addresses, one literal match and one match between different spellings are enough.

@@ -3,7 +3,8 @@
  * peer certificate from the session and hands it to verifyHostname, which takes one of two paths.
  * When b_2.f matches the host, the host is compared with the certificate's IP entries after both
  * pass through d.W. Otherwise the host is matched against the DNS entries, either exactly or
- * through a single leading wildcard. subjectAltNames pulls the entries of the requested type out
+ * through a single leading wildcard, and an entry whose length allows neither is passed over
+ * early. subjectAltNames pulls the entries of the requested type out
  * of the certificate for both paths.
  */
 package com.ralmero
@@ -49,8 +50,10 @@
         var originalHostName = originalHostName
         var verified: Boolean
         if (b_2.f.matches(originalHostName)) {
-            // The comparison is between d.W's results, not the raw strings. The first equal pair
-            // verifies, and an empty entry list leaves the result false.
+            // The comparison is between d.W's results, not the raw strings. An entry spelled
+            // exactly like the host needs no d.W call of its own, since equal strings give equal
+            // results. The first equal pair verifies, and an empty entry list leaves the result
+            // false.
             val hostIp = d.W(originalHostName)
             val subjectAltNames: List<String> = subjectAltNames(certificate, 7)
             if (subjectAltNames.isEmpty()) {
@@ -58,8 +61,7 @@
             } else {
                 verified = false
                 for (subjectAltName in subjectAltNames) {
-                    val certIp = d.W(subjectAltName)
-                    if (hostIp == certIp) {
+                    if (subjectAltName == originalHostName || hostIp == d.W(subjectAltName)) {
                         verified = true
                         break
                     }
@@ -76,25 +78,39 @@
                 verified = false
             } else {
                 verified = false
-                for (subjectAltName2 in subjectAltNames2) {
-                    // These host checks sit inside the loop, so a host that fails them skips every
-                    // entry and stays unverified.
-                    if (!originalHostName.isEmpty()) {
-                        if (!originalHostName.startsWith(".")) {
-                            if (!originalHostName.endsWith("..")) {
+                // These host checks do not depend on the entries, so they run once, ahead of the
+                // loop. A host that fails them stays unverified.
+                if (!originalHostName.isEmpty()) {
+                    if (!originalHostName.startsWith(".")) {
+                        if (!originalHostName.endsWith("..")) {
+                            // Appending a trailing dot to both sides makes "example.com" and
+                            // "example.com." compare equal. The host's side is built only once.
+                            val comparedOriginalHostName: String
+                            if (!originalHostName.endsWith(".")) {
+                                comparedOriginalHostName = originalHostName + '.'
+                            } else {
+                                comparedOriginalHostName = originalHostName
+                            }
+                            // Only two entry lengths, trailing dot included, can match: that of the
+                            // host, and that of the host with its first label replaced by "*". For
+                            // "foo.example.com." these are 16 and 14.
+                            val exactLength = comparedOriginalHostName.length
+                            val firstDot = comparedOriginalHostName.indexOf('.')
+                            val wildcardLength = exactLength - firstDot + 1
+                            for (subjectAltName2 in subjectAltNames2) {
                                 var comparedSubjectAltName: String
-                                val comparedOriginalHostName: String
                                 if (subjectAltName2 != null && !subjectAltName2.isEmpty()) {
                                     if (!subjectAltName2.startsWith(".")) {
                                         if (!subjectAltName2.endsWith("..")) {
-                                            // Appending a trailing dot to both sides makes
-                                            // "example.com" and "example.com." compare equal.
-                                            if (!originalHostName.endsWith(".")) {
-                                                comparedOriginalHostName = originalHostName + '.'
-                                            } else {
-                                                comparedOriginalHostName = originalHostName
+                                            // The length is checked before the entry is copied, so
+                                            // an entry that cannot match costs no new string.
+                                            val endsWithDot = subjectAltName2.endsWith(".")
+                                            val comparedLength =
+                                                if (endsWithDot) subjectAltName2.length else subjectAltName2.length + 1
+                                            if (comparedLength != exactLength && comparedLength != wildcardLength) {
+                                                continue
                                             }
-                                            if (!subjectAltName2.endsWith(".")) {
+                                            if (!endsWithDot) {
                                                 comparedSubjectAltName = subjectAltName2 + '.'
                                             } else {
                                                 comparedSubjectAltName = subjectAltName2
@@ -114,28 +130,25 @@
                                             }
                                             // Only a single leading "*." wildcard that stands for exactly one label
                                             if (comparedSubjectAltName.startsWith("*.") && comparedSubjectAltName.indexOf('*', 1) == -1) {
-                                                // A host shorter than the pattern cannot match, and
+                                                // The entry may have passed on exactLength alone, and
                                                 // a bare "*." pattern is rejected.
-                                                if (comparedOriginalHostName.length >= comparedSubjectAltName.length) {
+                                                if (comparedSubjectAltName.length == wildcardLength) {
                                                     if ("*." != comparedSubjectAltName) {
-                                                        val allowedWildcards: String = comparedSubjectAltName.substring(1)
-                                                        if (comparedOriginalHostName.endsWith(allowedWildcards)) {
-                                                            // Example: the pattern "*.example.com." gives the
-                                                            // suffix ".example.com.". The host
-                                                            // "foo.example.com." leaves the prefix "foo", length
-                                                            // 3, with no dot at or before index 2, so it
-                                                            // matches. The host "a.foo.example.com." leaves
-                                                            // "a.foo", and its dot rejects the match.
-                                                            val prefixLength =
-                                                                comparedOriginalHostName.length - allowedWildcards.length
-                                                            if (prefixLength <= 0 || comparedOriginalHostName.lastIndexOf(
-                                                                    '.',
-                                                                    prefixLength - 1
-                                                                ) == -1
-                                                            ) {
-                                                                verified = true
-                                                                break
-                                                            }
+                                                        // Example: the pattern "*.example.com." is
+                                                        // compared from its index 1 with the host
+                                                        // "foo.example.com." from its first dot, index 3,
+                                                        // and ".example.com." matches. The host
+                                                        // "a.foo.example.com." never gets here with this
+                                                        // pattern, as its wildcardLength is 18, not 14.
+                                                        if (comparedOriginalHostName.regionMatches(
+                                                                firstDot,
+                                                                comparedSubjectAltName,
+                                                                1,
+                                                                wildcardLength - 1
+                                                            )
+                                                        ) {
+                                                            verified = true
+                                                            break
                                                         }
                                                     }
                                                 }
